The thumbnail strip can only get a selection from a tap. When the screen that hosts it reopens with an earlier choice, or the choice changes somewhere else, no row shows the mask. Code also cannot ask which number is picked, or reset the strip so nothing is marked. The adapter should let callers mark a row by its 1-based number, read the current number and clear the selection. None of these should fire the pick listener. Taps must keep working exactly as they do now.

Today the selection lives in two private fields, `selectedNumber` and `selectedPosition`. Both start at -1 and change in one place only: the click listener set up in `onBindViewHolder`. When a row is tapped, that listener first returns early if `selectedNumber == position + 1`. Otherwise it calls `listener.onItemPicked(position + 1)`, stores the number and the position, and calls `notifyDataSetChanged()`. The bind code then hides every mask and shows it only where `position == selectedPosition`. So the only way a mask ever appears is a user tap.

That leaves a real gap for whoever hosts the strip. One caller builds the adapter from a list of paths and registers an `ItemPickListener`. Nothing else is possible. A caller that already knows which pattern is active cannot get the strip to show it. Examples are a value restored after a configuration change or one chosen through another control. It also cannot read the current choice back, and it cannot return the strip to the "nothing picked" state. The fields are private and there is no accessor.

I want three public operations. One marks a row by number, one reads the number and one clears the selection. I use the 1-based number, not the 0-based position, because that is the value the adapter already hands out through `onItemPicked` and prints in `numberLabel`. A caller that stored what the listener gave it can pass that same value straight back.

The tap path and the new setter must keep the two fields in step. The field comment already states an invariant: once selected, `selectedNumber` is always `selectedPosition + 1`. So I pull the "store both, then redraw" step into one private helper that takes a position. The click handler calls it after notifying the listener, and the setter calls it after checking its argument. The tap behaviour stays byte-for-byte the same: same early return, same listener call with `position + 1`, same full redraw.

The setter does not call the listener. The caller chose the value itself, so echoing it back would at best be redundant. At worst it would loop, if the caller's listener in turn sets the selection somewhere that feeds back here. Clearing does not call the listener either; `onItemPicked` takes a number and there is no number to report. I also state this on the `ItemPickListener` interface, so implementers know they hear taps only.

For the argument range, a valid number lies from 1 to `getItemCount()` inclusive. Anything else cannot name a row. Silently storing it would make `selectedNumber` disagree with every row, and a later tap could never match it. Silently ignoring it would hide caller bugs. I throw `IllegalArgumentException` with the bad number and the valid range in the message. An empty or null list gives `getItemCount()` of 0, so every number is rejected there, which is correct. Clearing is a separate method rather than a magic value such as -1 passed to the setter, so the intent reads clearly at the call site.

If the requested number is already selected, the setter returns without redrawing. This matches the tap handler's own early return. `clearSelection` likewise returns early when `selectedPosition` is already -1. Otherwise it resets both fields to -1 and calls `notifyDataSetChanged()`. The bind code's existing reset of the mask to GONE then removes it from every row.

Clearing has one effect a caller will notice. Because the tap guard compares against `selectedNumber`, a tap on the previously picked row is ignored today. After a clear, that same tap reaches the listener again. That is the point of clearing, and I say so in the method's comment.

Take a list of five paths. Today, after construction, every mask is hidden, and the first tap on the row labelled 3 calls `onItemPicked(3)`. With the change, `setSelectedNumber(3)` sets `selectedNumber` to 3 and `selectedPosition` to 2 and redraws, so row "3" shows its mask and `getSelectedNumber()` returns 3. The listener is not called. A tap on row "3" now hits the early return and reports nothing. A tap on row "1" calls `onItemPicked(1)` and moves the mask. `setSelectedNumber(6)` throws with the message "number 6 is outside 1..5" and leaves the current selection alone.

I keep `notifyDataSetChanged()` rather than narrower item notifications. The header comment promises that every row is redrawn, the tap path already works that way, and this change is about who can set the selection, not how the redraw happens. The adapter holds the caller's list by reference. If that list later shrinks, a stored selection could point past the end. That was already true for tap selections, and the caller is responsible for notifying the adapter about its own list changes, so I leave it alone here.

Comments have to follow the behaviour. The file header says a tap remembers the selection; it should also say the selection can be set, read and cleared from code without the listener hearing about it. The field comment says both fields "stay -1 until" a tap. That becomes false once the setter exists, and after a clear they go back to -1, so I reword it around "while nothing is selected". The note that `setListener` must come before the first tap stays as is. The setter never touches the listener, so it adds no new requirement.

A test should pin down several things. `setSelectedNumber(n)` makes `getSelectedNumber()` return n without invoking a mock listener. A later tap on the same row stays silent, and a tap on another row reports its number. Numbers 0 and `getItemCount() + 1` throw and leave the selection unchanged. `clearSelection` makes `getSelectedNumber()` return -1, and a tap on the old row reports again. Binding after a set should show the mask only on position n - 1.

@@ -2,7 +2,9 @@
  * Shows numbered thumbnails of image files in the app's assets, each loaded by Glide from an asset
  * URL built from its relative path. Rows are labelled with 1-based numbers. A tap reports that
  * number through ItemPickListener, remembers it as the selection and redraws every row so only the
- * picked row shows its mask. setListener must be called before the first tap.
+ * picked row shows its mask. The selection can also be set, read or cleared from code by the same
+ * 1-based number; the listener does not hear about those. setListener must be called before the
+ * first tap.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -29,7 +31,8 @@
 	private List<String> paths;
 	private ItemPickListener listener;
 	/**
-	 * Once a tap has happened this is always selectedPosition + 1; both stay -1 until then.
+	 * While a row is selected, by a tap or from code, this is always selectedPosition + 1; both
+	 * are -1 while nothing is selected.
 	 */
 	private int selectedNumber = -1;
 	private int selectedPosition = -1;
@@ -97,9 +100,7 @@
 				// choice only once.
 				if(selectedNumber == position + 1) return;
 				listener.onItemPicked(position + 1);
-				selectedNumber = position + 1;
-				selectedPosition = position;
-				notifyDataSetChanged();
+				applySelection(position);
 			}
 		});
 	}
@@ -110,10 +111,50 @@
 		return paths.size();
 	}
 
+	/**
+	 * Marks the row labelled number (1-based, the same value ItemPickListener receives) as selected
+	 * and redraws the rows so only its mask shows. The listener is not told, since the caller made
+	 * the choice itself. Use this to show a choice restored from earlier or made elsewhere.
+	 */
+	public void setSelectedNumber (int number){
+		if(number < 1 || number > getItemCount()) {
+			throw new IllegalArgumentException("number " + number + " is outside 1.." + getItemCount());
+		}
+		if(selectedNumber == number) return;
+		applySelection(number - 1);
+	}
+
+	/**
+	 * Returns the 1-based number of the selected row, or -1 while nothing is selected.
+	 */
+	public int getSelectedNumber (){
+		return selectedNumber;
+	}
+
+	/**
+	 * Hides the mask on every row. Afterwards a tap on any row, including the one picked before,
+	 * reaches the listener again. The listener is not told about the clearing itself.
+	 */
+	public void clearSelection (){
+		if(selectedPosition == -1) return;
+		selectedNumber = -1;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private void applySelection (int position){
+		selectedNumber = position + 1;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public void setListener (ItemPickListener listener){
 		this.listener = listener;
 	}
 
+	/**
+	 * Hears taps only; a selection set or cleared from code is not reported.
+	 */
 	public interface ItemPickListener {
 		void onItemPicked (int number);
 	}
